The heap figures published for an interchange node can be wrong. Total and free memory are read one after the other, so if the heap is resized in between, the usage percentage can come out negative or far too high. On a JVM with no maximum heap size, usage always shows 0, however full the heap is. Usage should never be negative, and free memory should never be reported above total. Where there is no maximum, usage should be the share of the current total heap. With a real maximum and a steady heap, the figures must stay as they are.

updateHeapStats takes max from maxMemory(), then asks the Runtime for totalMemory() and, in a separate call, for freeMemory(). Used memory is total minus free, and the percentage is that difference over max, cut down to a long. The arithmetic is sound only if the two Runtime figures describe the same heap, and only if max is a real limit. Nothing in the method makes sure of either.

The first weakness is the gap between the two calls. The method is synchronized, but that only keeps two updates apart; it does not stop the JVM from resizing the heap. Say max is 1024 MB, total is read as 512 MB, the heap then grows to 768 MB, and free is read as 600 MB. Used becomes -88 MB and the usage counter gets -8. A shrinking heap errs the other way: total read as 768 MB, then a shrink to 512 MB with 128 MB free, gives 640 MB used and a usage of 62, when the true figure is 384 MB and 37.

The second weakness is admitted by the comment in the method itself: if maxMemory returns Long.MAX_VALUE, usage comes out as 0. That value is what the Runtime documents for a JVM with no inherent limit. With 384 MB used, the quotient is a tiny fraction of one percent and the cast drops it. A monitor then shows an empty heap forever, which is worse than no figure because it looks healthy. I take it that maxMemory() passes the Runtime value on unchanged; that is probably so, but it still has to be checked.

For the resize I read total again after free and accept the pair only when both totals agree. If they differ, I keep the newer total, read free again and repeat. In the growth example the second look finds 768 MB, free is read again, and if it is still 600 MB the used amount is 168 MB and usage is 16. In the shrink example the second look finds 512 MB, and with 128 MB free the usage is 37.

The repetition needs a bound, because a diagnostic update must not spin while the heap keeps moving. I allow three further reads, held in HEAP_READ_RETRIES. If the total is still changing after that, the last pair is used without confirmation, so free is capped at total. That guarantees used memory is never negative and that the free memory counter never exceeds the total one. An overstated usage remains possible in that rare case, and I accept it for a periodic sample. Merely capping the difference at zero without the second look would hide the negative figure but leave the shrink case wrong, so the cap is only the last resort.

For the missing limit I divide by total instead of max when max equals Long.MAX_VALUE. With 512 MB total and 384 MB used this gives 75 where today it gives 0. The total is the only other bound at hand, and it says how full the current heap is, though the figure will drop when the heap grows. The heap management bean would offer a single snapshot, but its figures need not match those of the Runtime, and swapping the source could shift the counters for nodes that are fine today.

With a real maximum and a steady heap nothing changes: 1024 MB max, 512 MB total and 128 MB free still give 37.5, stored as 37. The cast and the order of the operations stay, so rounding is the same. The closed check still comes first. The percentage moves into a small private helper, heapUsagePercent, which keeps the choice of base apart from the reading. The comment that describes the zero result becomes false and has to go, and the opening comment should mention both rules.

A test can hardly force a resize at the right moment, so it should pin what always holds: after an update, usage is not negative and free is at most total. Where the memory figures can be supplied, it should also pin 37 for the limited example and 75 for the unlimited one.

@@ -2,7 +2,9 @@
  * Backs the diagnostic updates of an interchange node with counters from InterchangePerfDefns. The
  * constructor fetches all fourteen counters from the total instance and then opens. Each update
  * method returns early while the instance is closed; otherwise it sets a numeric counter or adds a
- * sample to a fractional one. updateHeapStats reads heap figures from the Runtime at call time.
+ * sample to a fractional one. updateHeapStats reads heap figures from the Runtime at call time. It
+ * takes total and free memory as a matching pair, and reports usage against the total when the JVM
+ * has no maximum heap size.
  */
 package belvidor.core.node;
 
@@ -12,6 +14,10 @@
 import belvidor.core.util.perfmon.PerfObject;
 
 class PerfMonInterchangeDiagInstance extends PerfMonDiagInstance {
+
+    // How many times updateHeapStats reads total and free memory again when the heap was resized
+    // between the two reads.
+    private static final int HEAP_READ_RETRIES = 3;
 
     private ICounterFractional avg_event_enqueued_time;
 
@@ -111,18 +117,43 @@
     }
 
 
+    /**
+     * Total and free memory come from two separate calls, and the heap may be resized between
+     * them. The pair is read again until the total is the same before and after the free read, at
+     * most HEAP_READ_RETRIES times.
+     */
     public synchronized void updateHeapStats() {
         if (isClosed()) return;
-        // With max 1024 MB, total 512 MB and free 128 MB, usage is (384 * 100.0) / 1024 = 37.5,
-        // stored as 37. If maxMemory returned Long.MAX_VALUE, usage comes out as 0.
         long max = maxMemory();
-        long total = Runtime.getRuntime().totalMemory();
-        long free = Runtime.getRuntime().freeMemory();
-        long usage = (long)(((total-free)*100.0)/max);
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        for (int i = 0; i < HEAP_READ_RETRIES; i++) {
+            long current_total = runtime.totalMemory();
+            if (current_total == total) break;
+            total = current_total;
+            free = runtime.freeMemory();
+        }
+        // The last pair may still not match if the heap kept changing. Free memory is then capped
+        // so that usage cannot be negative.
+        if (free > total) free = total;
+        long usage = heapUsagePercent(total - free, total, max);
         jvm_heap_usage.setValue(usage);                 // JVMHeapUsage
         jvm_heap_freememory.setValue(free);             // JVMHeapFreeMemory
         jvm_heap_totalmemory.setValue(total);           // JVMHeapTotalMemory
         jvm_heap_maxmemory.setValue(max);               // JVMHeapMaxMemory
+    }
+
+
+    /**
+     * Returns the used heap as a whole percentage of max, or of total if max is Long.MAX_VALUE,
+     * which means that the JVM has no limit.<br>
+     * With max 1024 MB, total 512 MB and used 384 MB, usage is (384 * 100.0) / 1024 = 37.5,
+     * returned as 37. Without a limit the same heap gives 75.
+     */
+    private static long heapUsagePercent(long used, long total, long max) {
+        long base = (max == Long.MAX_VALUE) ? total : max;
+        return (long)((used*100.0)/base);
     }
 
 
